Picking up a nearby item always tries to take the whole ground stack. An actor that only needs a handful of something, such as a few rounds of ammo or one healing item, grabs everything its inventory can hold and leaves nothing for other marines. Callers should be able to optionally cap how many items a single pickup takes from the entity. Anything above the cap stays on the ground as a smaller stack. Existing callers that pass no cap must keep today's behaviour exactly. A cap that is zero or negative is a caller mistake and should fail loudly.

Today `perform` reads the sensed option, pulls an `ItemEntity` out of it through the extractor, and inserts a full copy of the entity's stack into the actor's inventory. The number inserted comes from the add result. On `Success` it is the copy's count. On `Partial` it is `p.count()`. Anything else counts as zero. That number is passed to `actor.take`, then shrunk off a fresh copy of the entity's stack, and the entity is discarded when nothing remains. The only limit on how much gets picked up is the inventory itself. The caller has no say.

That is the gap. The callers are goal-driven actions: fire-resistance items, healing items, water-breathing items and ammo. Several of these describe a need that is probably smaller than a full stack. An ammo-collecting marine standing over a stack of 64 rounds takes all 64 if there is room, even when its goal only asked for a few. The rest of the squad then finds nothing. The cap belongs in this action because only this action decides how many items leave the entity.

I will add a four-argument overload of `perform` with an `int maxCount`. The existing three-argument method keeps its exact signature and delegates with `Integer.MAX_VALUE`. Every current call site compiles unchanged and resolves to the three-argument form. For those callers the cap can never bite, because no stack count exceeds `Integer.MAX_VALUE`, so their behaviour is identical.

I considered a function from `V` to a count, matching the way the item entity is already extracted. A plain int is enough, though. Every caller builds its call inside a lambda that already has `ctx`, so it can work out the wanted amount from the actor or the world state before calling.

The cap is applied to the copy before insertion, not after. If the copy holds more than `maxCount`, I set its count to `maxCount`. The inventory is then only ever offered the wanted amount. `Success` still means "the whole copy fit", and the copy's count is now the capped one, so the `Success` branch reading `stack.getCount()` stays correct without any change. `Partial` reports what actually went in out of the capped offer, which is also at most `maxCount`. The later logic stays as it is, because it works from `inserted`: shrinking a copy of the entity's current stack, discarding when empty, otherwise `setItem`. Capping afterwards instead would mean inserting too much and then trying to pull items back out of the inventory, which this class has no way to do cleanly.

Take 10 items on the ground and room for all of them. Under the present lines, 10 are inserted, 10 are taken and the entity is discarded. Under the new lines with `maxCount` 4, the copy is cut to 4. `addItemStack` returns `Success`, so `inserted` is 4, `remaining` becomes 6 and the entity stays with 6. With the same cap and room for only 3, the result is `Partial` with a count of 3, so 7 stay on the ground. A cap larger than the stack, say 20 on a stack of 10, changes nothing, because the copy is only cut when its count exceeds the cap.

A `maxCount` of zero or below makes no sense. The copy would become empty and the pickup would abort, or worse, depend on how the inventory treats an empty stack. I throw `IllegalArgumentException` at the top of the new overload, before anything is read, so a bad caller fails at once instead of silently never picking anything up. The three-argument path can never hit this guard, since it passes `Integer.MAX_VALUE`. The existing `ABORT` returns for a missing option, a removed entity or an empty stack are unchanged and still come before any insertion.

Beyond the method itself, the class javadoc should mention the optional bound and that the excess stays on the ground. The new overload gets its own javadoc, including the exception. The comments about the copy and about `Success` need updating, because "the whole copy" now means the possibly capped copy. The remainder example gets a capped case, so the comment stays an accurate description of what happens to the ground stack.

A test should pin several things down. The three-argument form still takes a full stack when there is room. A cap below the stack size leaves an entity holding stack size minus cap. A cap above the stack size behaves like no cap and discards the entity. A cap combined with a nearly full inventory inserts the `Partial` count rather than the cap. A cap of zero or a negative cap throws before the inventory is touched.

@@ -23,6 +23,9 @@
  * {@link Action.Signal#CONTINUE}. Returns
  * {@link Action.Signal#ABORT} when
  * nothing was picked up.
+ * <p>
+ * An optional upper bound limits how many items a single pickup takes from the entity's stack;
+ * whatever exceeds the bound stays on the ground as a smaller stack.
  */
 public final class PickUpNearbyItemAction {
 
@@ -35,6 +38,25 @@
 		final StateKey<Option<V>> sensorKey,
 		final Function<V, ItemEntity> itemEntityExtractor
 	) {
+		return perform(context, sensorKey, itemEntityExtractor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #perform(Action.Context, StateKey, Function)}, but takes at most
+	 * {@code maxCount} items from the entity's stack. Items above the bound stay on the ground.
+	 *
+	 * @throws IllegalArgumentException if {@code maxCount} is not positive
+	 */
+	public static <T extends LivingEntity & BLibInventoryHolder, V> Action.Signal perform(
+		final Action.Context<T> context,
+		final StateKey<Option<V>> sensorKey,
+		final Function<V, ItemEntity> itemEntityExtractor,
+		final int maxCount
+	) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive, got " + maxCount);
+		}
+
 		final var actor = context.getActor();
 		final var worldState = context.getWorldState();
 		final Option<V> optValue = worldState.getOrDefault(sensorKey, Option.none());
@@ -49,12 +71,15 @@
 		}
 
 		// A copy is inserted so the entity's own stack is untouched until the inserted count is
-		// known.
+		// known. The copy is capped at maxCount so only the wanted amount is offered.
 		final var stack = itemEntity.getItem().copy();
+		if (stack.getCount() > maxCount) {
+			stack.setCount(maxCount);
+		}
 		final var addResult = actor.getInventory().addItemStack(stack);
 
-		// Success means the whole copy fit. Any result other than Success or Partial counts as
-		// nothing inserted.
+		// Success means the whole (possibly capped) copy fit. Any result other than Success or
+		// Partial counts as nothing inserted.
 		final int inserted = switch (addResult) {
 			case BLibInventory.AddResult.Success s -> stack.getCount();
 			case BLibInventory.AddResult.Partial p -> p.count();
@@ -67,7 +92,8 @@
 
 		actor.take(itemEntity, inserted);
 		// The remainder is taken from the entity's current stack: 10 on the ground with 7 inserted
-		// leaves 3, and with 10 inserted the entity is discarded.
+		// leaves 3, and with 10 inserted the entity is discarded. With a cap of 4, at most 4 are
+		// inserted, so at least 6 stay on the ground.
 		final var remaining = itemEntity.getItem().copy();
 		remaining.shrink(inserted);
 
